When a film or series is shared through the system chooser to a mail app, the message has a body but no subject, so the user has to type one. Chooser shares should offer the content title as the subject whenever there is one.

Both branches of shareContent build an ACTION_SEND intent and describe the content only through Intent.EXTRA_TEXT, which holds the localized wording, a line break and the link from createHyperlinkContent. The image branch also attaches the file as EXTRA_STREAM. Neither branch sets Intent.EXTRA_SUBJECT, the standard extra from which mail apps prefill their subject line. The title is already available on the same shareData object, so the information exists and simply never reaches the receiving app as a subject.

I want one private extension on Intent, putContentSubject, called inside both apply blocks. Writing the extra inline in each branch would also work, but the rule for an unusable title would then exist twice and could drift apart. Putting the title into EXTRA_TEXT instead would change the message for every chat app and would still leave the mail subject empty. I also prefer the title as it is written over any form derived from the link, because a subject is read by people. The helper therefore only trims surrounding whitespace and keeps the casing and inner spaces.

For a text share with the title "Big Show", the intent today carries the type TYPE_TEXT and EXTRA_TEXT, and getStringExtra(Intent.EXTRA_SUBJECT) returns null. With the helper it returns "Big Show", while EXTRA_TEXT is built by the same expression as before. For a title of "   ", the trimmed value is empty, so no extra is set and the subject is still absent. A null title goes through orEmpty and ends the same way. I skip the extra in those cases rather than send an empty string, so the receiving app treats the subject as not supplied.

ShareDialog calls shareContent with "text/plain", so its shares gain the subject without any change to that call, because the signature stays as it is. Apps other than mail clients may also use the subject, probably as a heading, which suits a title. Tests should check the intent wrapped by the chooser in both branches: a normal title arrives unchanged, a padded one arrives trimmed, and a null or blank one leaves EXTRA_SUBJECT unset. They should also confirm that EXTRA_TEXT is unaffected, and that the image branch still carries its stream and FLAG_GRANT_READ_URI_PERMISSION.

@@ -194,6 +194,7 @@
                             // The text is the localized wording, a line break, and then the link
                             // from createHyperlinkContent.
                             putExtra(Intent.EXTRA_TEXT, "${context.resources.getString(R.string.text_wording_share)}\n${createHyperlinkContent(shareData)}")
+                            putContentSubject(shareData)
                             // This flag on the send intent lets whichever app is picked in the
                             // chooser read the content URI, in place of the per-package
                             // grantUriPermission that the story methods use.
@@ -217,6 +218,7 @@
                 action = Intent.ACTION_SEND
                 type = TYPE_TEXT
                 putExtra(Intent.EXTRA_TEXT, "${context.resources.getString(R.string.text_wording_share)}\n${createHyperlinkContent(shareData)}")
+                putContentSubject(shareData)
             }
             context.startActivity(Intent.createChooser(
                 shareIntent,
@@ -247,6 +249,18 @@
             shareIntent,
             context.resources.getString(R.string.title_share_via)
         ))
+    }
+
+    /**
+     * Offers the content title as EXTRA_SUBJECT, which mail apps use to prefill the subject line.
+     * The title keeps its casing and inner spaces, unlike the form used in the link. A null or
+     * blank title sets no extra, so the receiving app sees the subject as not supplied.
+     */
+    private fun Intent.putContentSubject(shareData: ShareData) {
+        val subject = shareData.titleContent.orEmpty().trim()
+        if (subject.isNotEmpty()) {
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
     }
 
     /**
